The settings screen holds nineteen switches, three text inputs and two input layouts, but nothing lets a caller lock or unlock them together. For example, the form cannot be frozen while a change is being applied. Today a caller has to touch each view on its own. That is easy to get wrong, because one switch is passed to the constructor out of order and is easily forgotten. The binding should be able to enable or disable the whole form in one step and offer the switches in a fixed order. Checked states and entered text must stay untouched.

This class is the view holder for the settings screen. Its constructor takes every view as a positional argument and stores each one in a final field: two dividers, a scroll view, mStub, nineteen MaterialSwitch fields, mInputName, mInputHost, mInputPort, mLayoutHost, mLayoutPort and mSummaryText. Apart from the abstract setStatusText, it offers no behaviour of its own. Whatever a caller wants to do with the form, it has to do view by view.

Enabling and disabling the form is the plainest case. A screen like this often needs to lock its inputs while a change is applied or while the view models are not yet bound. The three value fields, mSettingsState, mOptionsState and mLastValue, stay null until other code assigns them. Locking everything today takes twenty-four separate setEnabled calls: nineteen switches, three inputs and two layouts. The switch field names run from mSwitchNotify and mSwitchOne to mSwitchEighteen. The constructor's comment already warns that mSwitchEighteen's argument arrives after the host input and layout, not after mSwitchSeventeen. Its parameter is materialSwitch20, with no materialSwitch19 anywhere. A hand-written loop over "all the switches" is exactly where that one gets dropped.

I want the binding itself to own the grouping. The constructor is the one place that sees all nineteen switch arguments together, so it is the natural place to collect them. I will add a final field, mAllSwitches, holding an unmodifiable list of the switches in field order. It runs mSwitchNotify, mSwitchOne, mSwitchTwo through mSwitchSeventeen, then mSwitchEighteen. In constructor parameters that is materialSwitch, materialSwitch2, materialSwitch3 through materialSwitch18, then materialSwitch20. That makes 1 + 1 + 16 + 1 = 19 entries. I build it from the parameters, not from the fields, right after the last assignment. Both hold the same references, and using the parameters keeps the list next to the argument numbering it has to match.

I considered adding a method that returns a fresh list on every call. A final field fits the rest of the class better, since every other view reference here is a public final field. Wrapping it in Collections.unmodifiableList keeps callers from adding or removing entries and breaking the fixed count. Arrays.asList alone would still allow set() on the shared list. The list and the switches are fixed once the constructor returns, so a single instance is enough.

On top of the list go two methods. setSwitchesEnabled(boolean) walks mAllSwitches and calls setEnabled on each switch. setControlsEnabled(boolean) calls setSwitchesEnabled and then sets the enabled state on mInputName, mLayoutHost, mInputHost, mLayoutPort and mInputPort. I keep the switch-only variant because a caller may want to freeze the toggles while leaving the host and port fields editable. The full-form variant is built from it, so the two cannot drift apart.

I deliberately leave some views alone. The dividers and the scroll view carry no input. mSummaryText is display only. mStub is a Con_2 whose role this class does not spell out, so I do not touch it. Disabling the scroll view would also stop a locked form from scrolling, which is not wanted.

Only the enabled state changes. setEnabled on a CompoundButton leaves isChecked as it is. Code that reads the switches with isChecked, such as mSwitchNine, mSwitchNotify or mSwitchSeventeen feeding mSettingsState, gets the same values whether the form is locked or not. Programmatic changes also keep working on a disabled switch. The settings fragment sets mSwitchEighteen.isChecked to false and mSwitchSixteen.isChecked to true, and it reads mInputName's text. Those calls behave as they do today, and a programmatic setChecked on a disabled switch still notifies its listener. Text in the three inputs is untouched too.

For TextInputLayout, setEnabled passes the state down to its children. Setting mLayoutHost and then mInputHost explicitly is therefore redundant for the host field, but harmless. I set both anyway, so the result does not depend on the layout's internals. mInputName has no layout field in this binding, so it is set directly.

Consider two calls. Under the present lines, binding.setControlsEnabled(false) does not compile, and a caller writing its own loop over, say, mSwitchNotify through mSwitchSeventeen leaves mSwitchEighteen enabled. Under the new lines, setControlsEnabled(false) leaves mSwitchNotify.isEnabled(), mSwitchEighteen.isEnabled(), mInputName.isEnabled() and mInputPort.isEnabled() all false, and mAllSwitches.size() is 19. A following setControlsEnabled(true) makes all of them true again. If mSwitchOne was checked before both calls, isChecked() is still true afterwards.

Some text has to change with the code. The class comment lists what the constructor fills, so it gains a sentence about the switch list and the two enable methods. The constructor comment warns about argument order, so it now also says the list follows field order and that mSwitchEighteen's argument sits last in it despite its position among the arguments. New imports are java.util.Arrays, java.util.Collections and java.util.List. Every existing field keeps its name, type and finality, and the constructor signature is unchanged. Subclasses that call it still compile, and every existing use of the fields behaves as before.

A test should construct the binding with nineteen distinct switches and check that mAllSwitches holds them in field order. Its last entry must be the materialSwitch20 argument, and mutating the list must throw. It should call setControlsEnabled(false) and assert every switch, input and layout is disabled while the summary text and dividers keep their state. It should also confirm that setSwitchesEnabled(false) leaves the three inputs enabled and that checked states survive a disable and re-enable round trip.

@@ -5,7 +5,9 @@
  * text inputs, two input layouts and a summary text. The three value fields are not final and the
  * constructor leaves them null, so they hold data only after other code assigns them.
  * setStatusText is left abstract, so each concrete subclass decides how a status string is
- * applied.
+ * applied. The constructor also collects the nineteen switches into mAllSwitches, in field order,
+ * and setSwitchesEnabled and setControlsEnabled use it to lock or unlock the form in one call
+ * without touching checked states or entered text.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 import app.settings.CallSettingsViewModel;
 import app.watch.SettingsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding2 extends AUX_2 {
     public static final int sDefaultFlag = 0;
@@ -55,13 +61,20 @@
     public final MaterialSwitch mSwitchEighteen;
     public final TextInputLayout mLayoutPort;
     public final TextInputEditText mInputPort;
+    /**
+     * All nineteen switches in field order, from mSwitchNotify and mSwitchOne through
+     * mSwitchEighteen. Filled once by the constructor and cannot be modified.
+     */
+    public final List<MaterialSwitch> mAllSwitches;
     public SettingsViewModel mOptionsState;
     public String mLastValue;
 
     /**
      * Nineteen arguments are MaterialSwitch and three are TextInputEditText, so shifting one
      * argument in a call still compiles but leaves every later view of that type in the wrong
-     * field; callers must keep this exact order.
+     * field; callers must keep this exact order. mAllSwitches follows field order, so
+     * mSwitchEighteen's argument comes last in it even though it is not the last switch argument
+     * passed.
      */
     public SettingsBinding2(Object obj, View view, MaterialDivider materialDivider, MaterialDivider materialDivider2, NestedScrollView nestedScrollView, androidx.databinding.Con_2 con_2, MaterialSwitch materialSwitch, MaterialTextView materialTextView, MaterialSwitch materialSwitch2, TextInputEditText textInputEditText, MaterialSwitch materialSwitch3, MaterialSwitch materialSwitch4, MaterialSwitch materialSwitch5, MaterialSwitch materialSwitch6, MaterialSwitch materialSwitch7, MaterialSwitch materialSwitch8, MaterialSwitch materialSwitch9, MaterialSwitch materialSwitch10, MaterialSwitch materialSwitch11, MaterialSwitch materialSwitch12, MaterialSwitch materialSwitch13, MaterialSwitch materialSwitch14, MaterialSwitch materialSwitch15, MaterialSwitch materialSwitch16, MaterialSwitch materialSwitch17, MaterialSwitch materialSwitch18, TextInputEditText textInputEditText2, TextInputLayout textInputLayout, MaterialSwitch materialSwitch20, TextInputLayout textInputLayout2, TextInputEditText textInputEditText3) {
         // Unlike the other holders in this package, this passes 21 rather than 0 as the middle
@@ -98,6 +111,35 @@
         this.mSwitchEighteen = materialSwitch20;
         this.mLayoutPort = textInputLayout2;
         this.mInputPort = textInputEditText3;
+        this.mAllSwitches = Collections.unmodifiableList(Arrays.asList(
+                materialSwitch, materialSwitch2, materialSwitch3, materialSwitch4, materialSwitch5,
+                materialSwitch6, materialSwitch7, materialSwitch8, materialSwitch9, materialSwitch10,
+                materialSwitch11, materialSwitch12, materialSwitch13, materialSwitch14,
+                materialSwitch15, materialSwitch16, materialSwitch17, materialSwitch18,
+                materialSwitch20));
+    }
+
+    /**
+     * Enables or disables every switch in mAllSwitches at once. Checked states are left as they
+     * are, so values read from the switches stay the same while they are locked.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (MaterialSwitch materialSwitch : this.mAllSwitches) {
+            materialSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the whole form: all nineteen switches, the three text inputs and the
+     * host and port layouts. The dividers, the scroll view and the summary text are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        setSwitchesEnabled(enabled);
+        this.mInputName.setEnabled(enabled);
+        this.mLayoutHost.setEnabled(enabled);
+        this.mInputHost.setEnabled(enabled);
+        this.mLayoutPort.setEnabled(enabled);
+        this.mInputPort.setEnabled(enabled);
     }
 
     /**
